A user whose account has no mobile number can come back from the login with an empty Mobile instead of none at all. The profile page then shows a blank phone line, although it is meant to fall back to the login name when there is no number. An empty or blank number should read as no number, also for users already signed in, and the stored user data should keep its form.

Today getMobile hands back the Mobile field as it stands. A missing number can therefore reach a caller in two shapes: null, when the answer has no Mobile key or carries an explicit null, and an empty or blank text, when the key is there with nothing useful in it. The user page tells these apart without meaning to. It shows getLoginName when getMobile is null and the number otherwise, so an empty text counts as a number and the phone line stays blank.

I want the rule to sit in getMobile. Putting it in setMobile looks natural but would miss the main path: the user object is built by fromJson, and Gson fills fields directly without calling setters. Cleaning the value when the object is written out would change the saved text, and it would do nothing for the object already in memory. Deciding on read covers a fresh login and a user restored from the preferences alike, so nobody has to sign in again. The field itself keeps what the answer held, so the JSON that toString produces and that gets saved stays as it is.

Take a user with LoginName "zhang01" and Mobile "". At present getMobile returns "", the null test on the user page fails, and the phone line is empty. With the new rule getMobile returns null and the page shows "zhang01". With Mobile "13800000000" both versions return "13800000000". A Mobile of two spaces comes back today as two spaces and becomes null.

I test for blankness with trim, but I do not return the trimmed text. A number with a stray space at the end still comes back exactly as held, because tidying numbers is a different matter and some caller may compare or send the value. Note that trim only strips characters up to the ordinary space, so a full-width space would still count as content; I accept that, since an empty text is the likely case. RealName and LoginName stay out of this: I know of no fallback that hangs on them being null. The one risk is a caller that uses the result of getMobile without a null check and has been getting by on the empty text. Null is already a possible result when the key is missing, so such a caller is probably fragile now, but the other uses of getMobile still have to be checked.

A test should parse small JSON texts with Gson and pin down getMobile for a missing key, an explicit null, "", a text of spaces and a normal number: null for the first four and the unchanged number for the last. It should also check that toString for the empty case still contains the Mobile key with its empty value, so that the saved form does not drift, and that a number with a trailing space comes back with that space.

@@ -23,6 +23,10 @@
     private String UserId;
     private String LoginName;
     private String RealName;
+    /**
+     * Held as the answer sends it, so toString writes it back unchanged. For a user without a
+     * number this can be null or an empty text; getMobile reads both as no number.
+     */
     private String Mobile;
     /**
      * Stays null when the answer has no Project key, so getProject can return null.
@@ -60,8 +64,21 @@
         RealName = realName;
     }
 
+    /**
+     * Tells whether a text of the answer stands for no value: null, empty or only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The user's mobile number, or null when there is none. An empty or blank Mobile counts as
+     * none, so a caller that falls back to another field on null does so for such a user too.
+     * A number that is there comes back exactly as it is held, untrimmed.
+     */
     public String getMobile() {
-        return Mobile;
+        // Decided here and not in setMobile, because Gson fills the field without the setter.
+        return isBlank(Mobile) ? null : Mobile;
     }
 
     public void setMobile(String mobile) {
